On the user info screen, changing sex is flaky. The same request is built twice, once for each dialog choice. Picking the value already shown still goes to the server. Every successful change downloads the whole profile again, although only one field changed. If the request fails, the user is not told, so the row just stays as it was.

The sex row should behave like one feature. Choosing the value already set does nothing. A successful change shows up at once and is kept in the local copy. A failed request gives a clear message.

The sex row opens a TwoItemDialog with two callbacks, onTopClick and onBottomClick. Each one builds a fresh UserDetail holding only the user id, user name and sex, and sends it through HttpHelper.doUpdateUserDetail. Each then parses the reply and calls getUserDetailFromServer when "success" is true, and toasts "msg" either way. The two bodies are copies except for the literal "男" or "女", and their debug prints differ slightly. Any change to the flow has to be made twice today, and the two already drift apart in small ways.

Neither onFailure override does anything beyond calling super. When the network call fails, the dialog has closed and the row still shows the old value. Nothing tells the user why. From their side, the tap simply did not work.

The success path is also heavier than it needs to be. The update carries only sex, so the server has changed exactly one field. The code still issues a second request for the whole profile, then parses it, saves it with DbHelper.saveUserDetail and renders it through reFresh. That costs a round trip, and the new value appears only after the second reply arrives. If that second request fails, the change has been stored on the server but the screen never shows it.

No check is made against what is already shown either. If the screen shows "男" and the user taps the top choice, the app still sends an update and then refetches, for a value that has not changed.

I want one method that takes the chosen value and does the whole job. Both dialog callbacks become one-line calls to it. The dialog keeps its layout: top still means "男" and bottom still means "女". I put the two values in constants beside mUserDetail so the mapping is written down once, along with the text of the new failure toast.

Inside the method, the first step is to return early when a profile is loaded and its sex already equals the chosen value. No request is sent. I compare with sex.equals(mUserDetail.getSex()) so that a null stored sex simply counts as different. When mUserDetail is still null, the profile has not loaded yet and there is nothing to compare with, so the request goes out as it does today.

The request itself stays exactly as the server knows it. It is a new UserDetail with user id, user name and sex, sent with AppContext.getCookie(). I keep this because the server may depend on that shape, and sending the full mUserDetail instead could overwrite fields with stale local values.

On a true "success" with a loaded profile, I set the new sex on mUserDetail, save it with DbHelper.saveUserDetail and call reFresh. This is the same order getUserDetailFromServer uses, so the next opening of the screen finds the new value in the local store. When no profile is loaded, I fall back to getUserDetailFromServer as today, since there is no local object to patch. The toast of "msg" stays unconditional, as before, and a JSONException is still only printed.

onFailure now toasts a fixed message saying the change failed and asking the user to check the network. It still calls super first. I chose a fixed text because the callback's strMsg comes from the HTTP layer and is probably not meant for users.

I considered keeping the refetch after every success so the screen always mirrors the server. The server only confirms a single-field update, though, and the rest of this class already trusts local writes. The portrait branch in doSelectedPic, for one, writes to mUserDetail and saves it without asking the server again. Patching locally matches that pattern and removes the dependence on a second request. I also considered sending the whole updated mUserDetail, but as noted, that changes what the server receives.

Two examples. Say the screen shows "男" and the user taps the top choice. Today that sends an update with sex "男", then a full profile request, then a save and a render, and the "msg" toast appears. With the new method, nothing is sent and nothing changes on screen. Now say the stored sex is null, so the row reads "未填写", and the user taps the bottom choice. Today the app sends "女", waits for a success reply, then fetches the full profile, and the row changes only after that second reply. With the new method, one request carrying "女" is sent. On success mUserDetail takes "女", is saved, and the row reads "女" right away. The server's "msg" is toasted in both versions.

The failure case differs as well. Today, a sex update with no network shows nothing and leaves the row unchanged. With the change, the row still stays unchanged, but the failure toast appears.

Other edits follow from this. The class comment says sex is sent straight to the server and then fetched again, which is no longer true, so I reword it. The comment inside the rl_sex case describes the duplicated bodies, so I replace it with a short note on which choice passes which value. The new method gets a doc comment covering the early return, the request shape, the local update, the fallback fetch and both toasts. The debug prints in the old callbacks go away with them. getUserDetailFromServer, reFresh, the text rows and the portrait flow stay as they are.

A test should pin down a few things. Choosing the value already loaded sends no request. A successful change with a loaded profile updates mUserDetail, calls DbHelper.saveUserDetail and renders the new value without a second HTTP call. A successful change with no profile loaded still triggers getUserDetailFromServer. A reply with "success" false leaves mUserDetail alone but toasts "msg". A network failure shows the new toast. It should also check that top sends "男" and bottom sends "女", with the request holding only user id, user name and sex.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them change nickname, school, introduction, sex and
  * portrait. The profile is read from the local store by user name and fetched from the server only
  * when nothing is stored; a fetch saves the result locally and then renders it through reFresh.
- * Text fields are edited in EditUserIntroActivity, which returns an updated UserDetail. Sex is
- * sent straight to the server and then fetched again. A new portrait passes through the clip page
- * and is written back to mUserDetail, the local store and AppContext.
+ * Text fields are edited in EditUserIntroActivity, which returns an updated UserDetail. Sex goes
+ * through changeSex: an unchanged value is not sent, a confirmed change is applied to the loaded
+ * profile and the local store, and a failed request is reported. A new portrait passes through the
+ * clip page and is written back to mUserDetail, the local store and AppContext.
  */
 package com.torririx.windbell.android.ui;
 
@@ -74,6 +75,15 @@
      */
     UserDetail mUserDetail;
 
+    /**
+     * Values offered by the sex dialog: the top choice is SEX_MALE and the bottom choice is
+     * SEX_FEMALE.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /** Toast shown when the sex update request itself fails. */
+    private static final String SEX_UPDATE_FAILED = "修改失败，请检查网络";
+
     @AfterViews
     public void initWidget() {
         // The cached profile is looked up by user name. If one is found, no server request is made
@@ -105,71 +115,17 @@
                 EditUserIntroActivity.startActivity(this, mUserDetail, Constant.REQUEST_CODE_CHANGE, "rl_school");
                 break;
             case R.id.rl_sex:
-                // The dialog's top choice sends "男" and the bottom choice sends "女". Each builds a
-                // fresh UserDetail holding only user id, user name and sex.
+                // The dialog's top choice passes SEX_MALE and the bottom choice SEX_FEMALE; both
+                // go through changeSex.
                 new TwoItemDialog(this).setClickListener(new TwoItemDialog.ClickListener() {
                     @Override
                     public void onBottomClick() {
-                        final UserDetail detail = new UserDetail();
-                        detail.setUser_id(AppContext.getUserInfo().getUser_id());
-                        detail.setUser_name(AppContext.getUserInfo().getUser_name());
-                        detail.setSex("女");
-                        HttpHelper.doUpdateUserDetail(detail, AppContext.getCookie(), new HttpHelper.CallBack() {
-                            @Override
-                            public void onSuccess(String t) {
-                                super.onSuccess(t);
-                                System.out.print("onSuccesst:"+t);
-                                try {
-                                    JSONObject object = new JSONObject(t);
-                                    // On success the full profile is fetched again, which saves
-                                    // and renders it. The server's "msg" is toasted whether or not
-                                    // success was true.
-                                    if (object.getBoolean("success")) {
-                                        System.out.print("onSuccesst2:"+t);
-                                        getUserDetailFromServer();
-                                    }
-                                    showToast(object.getString("msg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                super.onFailure(errorNo, strMsg);
-                            }
-                        });
+                        changeSex(SEX_FEMALE);
                     }
 
                     @Override
                     public void onTopClick() {
-                        // Same flow as the bottom choice, with "男" as the value.
-                        final UserDetail detail = new UserDetail();
-                        detail.setSex("男");
-                        detail.setUser_id(AppContext.getUserInfo().getUser_id());
-                        detail.setUser_name(AppContext.getUserInfo().getUser_name());
-                        System.out.println("setSex:" + "detail" + detail);
-                        HttpHelper.doUpdateUserDetail(detail, AppContext.getCookie(), new HttpHelper.CallBack() {
-                            @Override
-                            public void onSuccess(String t) {
-                                System.out.println("setSex:" + t);
-                                super.onSuccess(t);
-                                try {
-                                    JSONObject object = new JSONObject(t);
-                                    if (object.getBoolean("success")) {
-                                        getUserDetailFromServer();
-                                    }
-                                    showToast(object.getString("msg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                super.onFailure(errorNo, strMsg);
-                            }
-                        });
+                        changeSex(SEX_MALE);
                     }
                 }).show();
                 break;
@@ -179,6 +135,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a new sex to the server. A value equal to the one already loaded is not sent. The
+     * request carries a fresh UserDetail holding only user id, user name and sex. On a true
+     * "success" the loaded profile takes the new value, is saved locally and rendered; when no
+     * profile is loaded yet the full profile is fetched instead. The server's "msg" is toasted
+     * whether or not success was true, and a failed request shows SEX_UPDATE_FAILED.
+     */
+    void changeSex(final String sex) {
+        if (mUserDetail != null && sex.equals(mUserDetail.getSex())) {
+            return;
+        }
+        final UserDetail detail = new UserDetail();
+        detail.setUser_id(AppContext.getUserInfo().getUser_id());
+        detail.setUser_name(AppContext.getUserInfo().getUser_name());
+        detail.setSex(sex);
+        HttpHelper.doUpdateUserDetail(detail, AppContext.getCookie(), new HttpHelper.CallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                try {
+                    JSONObject object = new JSONObject(t);
+                    if (object.getBoolean("success")) {
+                        if (mUserDetail != null) {
+                            // Only sex changed on the server, so the loaded copy is patched and
+                            // saved instead of fetching the whole profile again.
+                            mUserDetail.setSex(sex);
+                            DbHelper.saveUserDetail(mUserDetail);
+                            reFresh();
+                        } else {
+                            getUserDetailFromServer();
+                        }
+                    }
+                    showToast(object.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                showToast(SEX_UPDATE_FAILED);
+            }
+        });
     }
 
     /**
